The test helpers can pull a list down to refresh it, but nothing lets a test push a list up from its bottom to load more. A test for XListView's load-more rows would have to rebuild the touch sequence by hand each time.

Today `pull` builds one gesture inline. It takes a single timestamp and sends a DOWN at y 10, MOVEs at 60, 260 and 460, and an UP at 460, all at x 10. Then it runs the main looper once with `idle()`. The finger heights are fixed and only ever increase, so the helper can only pull down from the top. XListView also has a footer that loads more when the finger drags upward while the last row is on screen. No helper produces that gesture, so the load-more path cannot be driven the way a user would drive it.

I want the event loop to live in one place rather than copying it. I will move it into a private `drag(View, float[])` that takes the finger heights. `pull` then passes exactly the heights it uses now, so its events and its closing `idle()` stay identical. StopPageTest relies on it, and it behaves as before. A new public `pullUp(View)` mirrors those heights from the list's bottom edge: `getHeight()` minus 10, 60, 260 and 460. The alternative is to make `pull` take a direction flag. I am not doing that, because it would either change the signature callers use or add a parameter that reads poorly at the call site.

Take an example list 800 px high. `pull` still sends 10, 60, 260, 460, then 460 again on UP. `pullUp` sends 790, 740, 540, 340, then 340 on UP, so each move has a negative delta. That is the direction XListView reads as a pull-up. If the list has not been laid out and its height is 0, the heights become -10, -60, -260, -460. The deltas are still negative and the same size, and XListView only looks at deltas between raw positions, so the gesture still counts as upward.

There are two edge cases. The footer only reacts when the last row is visible, so a test has to use a list short enough, or already scrolled to the end. Like `pull`, `pullUp` only runs the looper once. A test should wait for the load-more answer with `waitFor` and then check that the extra rows appear in `line(list)`.

@@ -195,8 +195,18 @@
 
     /** A finger pulling a list down from its top and letting go (XListView's pull-to-refresh). */
     public static void pull(View list) {
+        drag(list, new float[]{10, 60, 260, 460});
+    }
+
+    /** A finger pushing a list up from its bottom and letting go (XListView's pull-up to load more; its last row must show). */
+    public static void pullUp(View list) {
+        float h = list.getHeight();
+        drag(list, new float[]{h - 10, h - 60, h - 260, h - 460});
+    }
+
+    /** A finger put down at the first height, moved through the others and lifted at the last, then the main looper run. */
+    private static void drag(View list, float[] ys) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 260, 460};
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, ys[Math.min(i, ys.length - 1)], 0));
